A game's start-server entries carry their opening time only as text, in the order the server sent them. A screen that wants to show the next server to open, or only those still to come, has to interpret that text itself.

Let the game detail model answer this: which servers have not opened yet, earliest first, which one opens next, and whether a given one has opened. Blank or unreadable times must never crash or be presented as upcoming. The caller must be able to choose the comparison moment and time zone. The received data, JSON keys and Intent passing must stay unchanged.

GameStart holds two strings, startTime and startDistrict, and the only thing that says how to read the first one is the comment "yyyy-MM-dd HH:mm:ss" above it. The outer bean holds a nullable gameStarts list and nothing that interprets it. The model therefore documents the time format but leaves every screen to apply it, including the decision about what a blank time means.

That decision matters because startTime defaults to an empty string, so an entry without a time is a normal state of this class and not an exotic one. A screen that parses the text with a throwing call has to catch the failure, and a screen that compares the raw text sorts the blank entry ahead of every real date. The format belongs to GameStart, so the parsing belongs there too, and the question about the whole list belongs to the bean that owns the list.

I add startTimeMillis to GameStart, which returns a nullable Long, and hasStarted, which builds on it and returns a nullable Boolean. On GameDetailBean I add upcomingGameStarts for the sorted future entries and nextGameStart for the first of them. The format string becomes one private constant, START_TIME_PATTERN, which the parser uses.

An obvious alternative is to change startTime itself to a date or a Long. That would alter what the JSON parser has to fill in and what GameStart writes to a Parcel, and it would break any screen that shows the string as it is. Comparing strings is also tempting, because this format sorts correctly as text, but it would still need the current moment formatted the same way, and it has no means of rejecting malformed values. Parsing on demand leaves the stored fields alone.

I make all four of them functions rather than computed properties. A computed property compiles to a getter, and some JSON libraries write every getter out as a key. The header comment says field names match the JSON keys, so I want nothing that could look like an extra field. Functions in the class body also stay out of the Parcelize output, which is built from the constructor parameters.

The parser has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30 10:00:00" into a day in March, so I set isLenient to false. I pass a ParsePosition, which makes parse return null instead of throwing, and I then check that the position reached the end of startTime, because parse otherwise accepts trailing text. A new formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these lists are probably short.

Take four entries in this order: "2024-06-03 10:00:00", "2024-06-01 10:00:00", an empty string, and "2024-06-02 10:00:00". Today the bean can only hand back gameStarts with those four in that order. With now at 1717243200000, which is noon UTC on 1 June 2024, and the zone set to UTC, upcomingGameStarts returns the 2 June entry followed by the 3 June entry, and nextGameStart returns the 2 June one. The first of June at 10:00 is 1717236000000, so hasStarted gives true for it, while the blank entry gives null.

The boundary needs one consistent rule. A server whose time equals now counts as started, so hasStarted tests for less than or equal and upcomingGameStarts tests for strictly greater. Every entry with a readable time is then either started or upcoming, never both. Entries with identical times keep their received order because sortedBy is stable. A null gameStarts gives an empty list, and nextGameStart then gives null.

The time zone is the real uncertainty. The string carries no offset, so the same text read in UTC and in a zone eight hours ahead gives instants eight hours apart. I default to the device zone, which matches what a user sees when the text is shown unchanged, and I let the caller pass another zone. Which zone the server means still has to be checked, and a screen that knows it should pass it explicitly. The now parameter exists for a similar reason, as a caller may hold a server clock, and it also keeps tests independent of the real time.

The detail head already passes gameStarts to GameDetailMoreZoneActivity through a safe cast to ArrayList of GameStart. For that reason upcomingGameStarts returns a fresh ArrayList, which can go the same way without a cast and cannot disturb the stored list when someone modifies it. I leave infoForStartVO out of the calculation: it is probably an entry the server picks for its own display, and mixing it in could duplicate a district. The comments on the list, on GameStart and in the file header need a short addition, so that a reader learns the strings are stored as received and interpreted elsewhere.

Tests should pin the four-entry example with a fixed now and an explicit UTC zone, and check that gameStarts keeps its original order afterwards. They should cover an entry whose time equals now, two entries with the same time, and a null list. For startTimeMillis they should expect null for an empty string, for "2024-06-01" without a time, for "2024-02-30 10:00:00", and for a valid time followed by extra characters. One case should read the same text in two zones and check the difference between the results.

@@ -5,11 +5,21 @@
  * numbers start at zero and flags start false. Missing lists and nested objects stay null, so
  * callers must null-check them. Only GameStart is Parcelable, so only start-server entries can be
  * put into a Bundle or Intent directly; the outer bean, Discount and GamePackage cannot.
+ *
+ * Start-server times stay strings in the model. The functions on GameStart and GameDetailBean
+ * interpret them on demand and store nothing, so JSON keys and Parcel content are unaffected.
  */
 package com.base.bean.response.game
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// GameStart.startTime 的格式
+private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * 游戏详情（app/game/get/{id}），也是游戏包列表与快速充值的返回体。
@@ -34,6 +44,7 @@
     var hascouponbag: Boolean = false,
     var hasgiftbag: Boolean = false,
     var comments: Int = 0,
+    // 保持接口返回的顺序；只要未开服的用 upcomingGameStarts
     var gameStarts: MutableList<GameStart>? = null,
     var infoForStartVO: GameStart? = null,
     var gamePackages: MutableList<GamePackage>? = null,
@@ -41,6 +52,35 @@
     var pointPositionTableName: String = "",
     var greaterDiscountWarning: String? = null
 ) {
+    /**
+     * 尚未开服的区服，按开服时间从早到晚排列，时间相同的保持接口顺序。
+     * startTime 为空或无法解析的不计入；没有符合的返回空列表。
+     * 每次返回新的 ArrayList，可直接放入 Intent，gameStarts 本身不变。
+     *
+     * @param now 用来比较的时刻（毫秒）
+     * @param zone startTime 所用的时区，接口字符串里不带时区
+     */
+    fun upcomingGameStarts(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): ArrayList<GameStart> {
+        return gameStarts.orEmpty()
+            .mapNotNull { start -> start.startTimeMillis(zone)?.let { millis -> millis to start } }
+            .filter { (millis, _) -> millis > now }
+            .sortedBy { (millis, _) -> millis }
+            .mapTo(ArrayList()) { (_, start) -> start }
+    }
+
+    /**
+     * 下一个将要开服的区服，没有则返回 null。参数同 upcomingGameStarts。
+     */
+    fun nextGameStart(
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): GameStart? {
+        return upcomingGameStarts(now, zone).firstOrNull()
+    }
+
     /**
      * Game-level discount summary. Discounts are kept as strings, exactly as received.
      * rechargeable and downloadable repeat at this level flags that each GamePackage also carries.
@@ -57,14 +97,40 @@
     )
 
     /**
-     * 开服信息
+     * 开服信息。startTime 按接口原样保存，需要比较先后时用 startTimeMillis。
      */
     @Parcelize
     data class GameStart(
         // yyyy-MM-dd HH:mm:ss
         var startTime: String = "",
         var startDistrict: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * 开服时间的毫秒值。startTime 为空、格式不符、日期不存在或末尾有多余字符时返回 null。
+         *
+         * @param zone startTime 所用的时区
+         */
+        fun startTimeMillis(zone: TimeZone = TimeZone.getDefault()): Long? {
+            // SimpleDateFormat 非线程安全，每次新建
+            val format = SimpleDateFormat(START_TIME_PATTERN, Locale.US).apply {
+                isLenient = false
+                timeZone = zone
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(startTime, position) ?: return null
+            return if (position.index == startTime.length) date.time else null
+        }
+
+        /**
+         * 到 now 为止是否已开服，正好等于开服时间算已开服；时间无法解析时返回 null。
+         */
+        fun hasStarted(
+            now: Long = System.currentTimeMillis(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean? {
+            return startTimeMillis(zone)?.let { millis -> millis <= now }
+        }
+    }
 
     /**
      * 游戏包（平台）
